Polling the talk codec gives up on conditions that are not failures. When the codec reports that its output buffers were reallocated, dequeueOutput throws IllegalStateException, although callers have nothing to do about it. A codec error the platform marks as transient also escapes from both dequeueInput and dequeueOutput, so a brief resource shortage can end a talk session or clip decode. Reallocation should be invisible to callers and must not stretch the timeout they asked for. Transient errors should look like "nothing ready yet", but one that persists for about half a second must still surface, as must every other error.

dequeueOutput passes the return value of codec.dequeueOutputBuffer straight into a when. It knows INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED, and everything else must be a buffer index, because the else branch runs check(result >= 0). MediaCodec has a third informational status, INFO_OUTPUT_BUFFERS_CHANGED, whose value is -3. It is deprecated, but being deprecated does not mean that the synchronous API never returns it, so a healthy codec can land in that check.

The status matters only to code that holds on to the old output buffer arrays. This adapter fetches each buffer through codec.getOutputBuffer(index), so there is nothing to refresh and nothing to tell the caller. The right response is to poll again. Take a call with timeoutUs = 10000 where the codec answers -3 after about 2000 microseconds. Today the call throws IllegalStateException with the message "unexpected codec result -3". With the new behaviour a second poll follows with roughly 8000 microseconds left, and the caller receives whatever that poll yields.

The simplest alternative is to map -3 to TalkCodecOutput.TryAgain. I decide against it because a drain loop commonly treats TryAgain as "no more output for now" and stops. A real buffer may be waiting directly behind the status, and it would then sit there until the next drain. A new TalkCodecOutput case is worse still, since every consumer would have to handle something it can only ignore.

Polling again raises the question of the timeout. Reusing the full timeoutUs for the second poll could nearly double the wait the caller agreed to, so the polls share one budget measured with System.nanoTime. The values at and below zero need care: for dequeueOutputBuffer zero means do not wait, and a negative value means wait without limit. Both therefore pass through unchanged. A positive budget that is used up has to be clamped to zero, because letting it slip to, say, -50 would turn an expired wait into an endless one.

The second gap is exceptions. Both dequeue calls can throw MediaCodec.CodecException, and its isTransient property says that the operation may be retried later, typically because resources are short. At present neither dequeueInput nor dequeueOutput looks at that property, so the exception goes straight to the caller. Both methods already have a way to say "later", though: dequeueInput returns the codec's raw status, which is INFO_TRY_AGAIN_LATER when no input buffer is free, and dequeueOutput returns TryAgain. Translating a transient fault into INFO_TRY_AGAIN_LATER uses a result that callers have to cope with anyway.

I limit this to the two dequeue calls. When one of them throws, no buffer index has been handed over, so trying again later loses nothing and repeats nothing. That reasoning does not carry over automatically to operations that hand data to the codec, where a blind retry could submit something twice.

Swallowing transient faults for ever would be a mistake, because a codec that keeps failing would then look merely idle and the caller would poll it endlessly. I considered a limit on the number of consecutive faults, but a throwing call may return at once instead of waiting for its timeout. A tight loop could burn through five or ten attempts in well under a millisecond, which gives the codec no time to recover. A time limit expresses the intent better, so a streak is tolerated for TRANSIENT_GRACE_NS, which is half a second, and after that the exception is rethrown as it is. Half a second is a judgement: long enough for a brief shortage, short enough that a talk session does not appear to hang.

A streak starts at the first transient fault and ends as soon as a dequeue call returns normally, even if it returns only INFO_TRY_AGAIN_LATER, since that shows the codec is answering again. For example, a transient fault at time 0 gives TryAgain where it throws today, another at 200 ms gives TryAgain again, and one at 600 ms is thrown if nothing succeeded in between. If a poll at 300 ms returns normally, the fault at 600 ms begins a new streak and is tolerated. A caller that polls less than twice a second sees its second consecutive fault thrown, which I accept.

Input and output each get their own streak. With a shared one, successful input polls would keep resetting the clock while output was failing, and the persistent failure would never surface. Separate state also avoids sharing a mutable field between the two directions, should a caller drive them from different threads, which still has to be checked.

The encoder, the talk decoder and the MP3 clip decoder all wrap their codec in this class, so they benefit without changing. What they get for an ordinary index, a format change or an empty poll stays as it is. A CodecException that is not transient is rethrown immediately, and an unknown negative status still fails the check with the same message. The comment above that check has to mention the status that is now dealt with earlier.

Tests should script the values returned by dequeueOutputBuffer. For -3 followed by index 4, the result should be a Buffer with index 4, and the second wait must not exceed the first. With timeoutUs = 0 and with a negative value, the second poll should receive the same value. For faults, a mocked transient CodecException should give INFO_TRY_AGAIN_LATER from dequeueInput and TryAgain from dequeueOutput, a lasting one should be thrown after the half second, and a non-transient one should be thrown on the first call.

@@ -4,6 +4,9 @@
  * index, fill the buffer from inputBuffer, then queue it. Output goes through dequeueOutput, is
  * read through outputBuffer, and is handed back with releaseOutput using the same index. The
  * format queries read the codec's current output format, and close shuts the codec down.
+ *
+ * The two dequeue calls absorb what callers cannot act on: reallocated output buffers are polled
+ * past, and short-lived transient codec errors are reported as "try again".
  */
 package video.pose.app.chat
 
@@ -21,8 +24,14 @@
      */
     private val info = MediaCodec.BufferInfo()
 
+    /**
+     * Kept apart per direction, so that working input polls do not hide output that keeps failing.
+     */
+    private val inputFaults = TransientFaults()
+    private val outputFaults = TransientFaults()
+
     override fun dequeueInput(timeoutUs: Long): Int {
-        return codec.dequeueInputBuffer(timeoutUs)
+        return inputFaults.poll { codec.dequeueInputBuffer(timeoutUs) }
     }
 
     override fun inputBuffer(index: Int): ByteBuffer? {
@@ -34,12 +43,13 @@
     }
 
     override fun dequeueOutput(timeoutUs: Long): TalkCodecOutput {
-        return when (val result = codec.dequeueOutputBuffer(info, timeoutUs)) {
+        return when (val result = nextOutputStatus(timeoutUs)) {
             MediaCodec.INFO_TRY_AGAIN_LATER -> TalkCodecOutput.TryAgain
             MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> TalkCodecOutput.FormatChanged
             else -> {
-                // Any negative status other than the two handled above fails here with
-                // IllegalStateException, so it is never passed on as a buffer index.
+                // nextOutputStatus has already dealt with INFO_OUTPUT_BUFFERS_CHANGED. Any other
+                // negative status not handled above fails here with IllegalStateException, so it
+                // is never passed on as a buffer index.
                 check(result >= 0) { "unexpected codec result $result" }
                 TalkCodecOutput.Buffer(
                     index = result,
@@ -50,6 +60,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Polls until the codec reports something other than INFO_OUTPUT_BUFFERS_CHANGED. That status
+     * only matters to holders of the old buffer arrays, and buffers are looked up by index here.
+     * All polls of one call share the given timeout.
+     */
+    @Suppress("DEPRECATION")
+    private fun nextOutputStatus(timeoutUs: Long): Int {
+        val startNs = System.nanoTime()
+        var status = pollOutput(timeoutUs)
+        while (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            status = pollOutput(remainingUs(timeoutUs, startNs))
+        }
+        return status
+    }
+
+    private fun pollOutput(timeoutUs: Long): Int {
+        return outputFaults.poll { codec.dequeueOutputBuffer(info, timeoutUs) }
+    }
+
+    private fun remainingUs(timeoutUs: Long, startNs: Long): Long {
+        // Zero means no wait and a negative timeout means no limit, so neither is used up.
+        if (timeoutUs <= 0L) return timeoutUs
+        val elapsedUs = (System.nanoTime() - startNs) / 1_000L
+        // An expired timeout must not turn negative, or the codec would wait without limit.
+        return (timeoutUs - elapsedUs).coerceAtLeast(0L)
     }
 
     override fun outputBuffer(index: Int): ByteBuffer? {
@@ -101,4 +138,30 @@
         runCatching { codec.stop() }
         runCatching { codec.release() }
     }
+
+    /**
+     * Reports transient codec errors from a dequeue call as INFO_TRY_AGAIN_LATER. Once they have
+     * gone on for TRANSIENT_GRACE_NS without a normal return in between, the error is rethrown.
+     */
+    private class TransientFaults {
+        private var streakStartNs: Long? = null
+
+        fun poll(dequeue: () -> Int): Int {
+            val status = try {
+                dequeue()
+            } catch (e: MediaCodec.CodecException) {
+                if (!e.isTransient) throw e
+                val nowNs = System.nanoTime()
+                val startNs = streakStartNs ?: nowNs.also { streakStartNs = it }
+                if (nowNs - startNs >= TRANSIENT_GRACE_NS) throw e
+                return MediaCodec.INFO_TRY_AGAIN_LATER
+            }
+            streakStartNs = null
+            return status
+        }
+    }
+
+    private companion object {
+        const val TRANSIENT_GRACE_NS = 500_000_000L
+    }
 }
